The comparison list shows one row for every attribute name found in any of the compared products. When products come from different categories, most of those rows are filled for only one or two products, and the few attributes all of them share get lost among the gaps. Users comparing products want a way to see only the attributes that every compared product has. This has to be an opt-in column variant. The existing row list and the existing full comparison column must keep their current behaviour for the callers that use them today.

The builder is a single function object whose behaviour is picked by `mode`. Mode 0 produces the horizontal product row. Every other value falls into the `default` branch, which builds the comparison column. That branch first adds a header item built from the products and the view model. It then collects the attributes of all products into one list, maps them to their names, and turns those names into the final list `uniqueNames` through `w3.l_2.P(w3.l_2.S(attributeNames))`. Each entry of that list becomes a row. `size2` and both `LazyListKeyProvider` instances are built from the same list, and `StoreListItemContent` is given the names together with the products.

The gap is that a name gets a row as soon as any single product carries it. I know the comparison screen creates this builder with mode 1, and the category row uses mode 0. So a comparison of a phone against a charger lists every phone attribute and every charger attribute, and nearly every row has empty cells. There is no way to ask for just the common ground. The inline comment already says attributes are reduced to their names, so names are the only thing that can decide whether two products share an attribute.

I want to add this as a new mode value rather than a new constructor parameter. The class already uses `mode` as its only switch, and the two existing calls pass a plain integer. A new constructor overload would mean a second way of saying "column" next to the existing one. Mode 2 already lands in the `default` branch today, so handling it there means reusing the whole column path, header included, and changing only which names survive. I will also add a public constant, `MODE_SHARED_COLUMN`, so a caller that wants this variant does not have to hard-code the number. Modes 0 and 1 get no constants and stay untouched, which keeps both existing calls compiling and behaving exactly as now.

I filter after `uniqueNames` has been computed, not before. That way the duplicate removal and ordering done by `w3.l_2.P` and `w3.l_2.S` apply unchanged, and the filter only drops entries while keeping the order of the rest. I do not call `retainAll` on `uniqueNames`, because I cannot rely on the list returned from `w3.l_2.P` being mutable. Instead a helper builds a fresh `ArrayList` of the names that pass, and the local variable is reassigned. Because `size2` and both key providers are created from `uniqueNames` after that point, the row count and the keys automatically match the filtered list. That is the property the existing comment stresses, and I will extend the comment so it still holds true.

The membership test walks each product's attributes and compares names with `Intrinsics.areEqual`. The file already uses `Intrinsics`, and this compares two possibly null names safely. A name is kept only if every product has at least one attribute with that name. I iterate `getAttributes()` directly. It is passed to `w3.r.u` as a collection of `StoreAttribute` elements, so it is probably a list and supports `iterator()`, but that assumption should be confirmed against `StoreProduct`. The casts to `StoreProduct` and `StoreAttribute` follow the ones the branch already makes, so the field comment about `items` holding `StoreProduct` elements stays accurate.

Take product A with attributes named Color and Size, and product B with attributes named Color and Weight. With mode 1 today, `attributeNames` holds four entries, `uniqueNames` holds three (Color, Size and Weight), and three rows are emitted. With mode 2, the same three names are computed first. Size is missing from B and Weight is missing from A, so only Color remains, `size2` becomes 1, and a single row is emitted. With mode 1 after the change, the result is still three rows, because the new filter runs only when `mode` equals 2.

Edge cases are simple. If the product list is empty, there are no names to begin with and the loop over products never rejects anything, so the result is an empty list and only the header shows, just as today. With a single product, every name it carries is trivially shared, so mode 2 matches mode 1. If one product lists the same name twice, it still counts as having that name once, since the check stops at the first match. If the products have no name in common, the column shows the header and no rows. That is the honest answer, and I do not fall back to the full list.

The top-of-file description and the class Javadoc currently describe only "row mode" and "column mode", and the Javadoc says "Other modes" without distinguishing them. Both need a sentence about the shared-only variant so the documentation does not suggest that every non-zero mode behaves identically. The comment next to the `uniqueNames` computation also has to mention the filter, because it currently says the rows come straight from `w3.l_2.P` of `w3.l_2.S`.

A test should build two products with overlapping and non-overlapping attribute names and check two things. With mode 1, the column still receives the full deduplicated name list. With mode 2, it receives only the common names, in the same relative order. It should also cover a single product, an empty list, and products with no shared name, checking the count handed to the list scope in each case. A further check can confirm that mode 0 is unaffected.

The header lambda keeps receiving the full product list in mode 2, since the comparison itself is still over all products. Only the set of attribute rows shrinks. `StoreListItemContent` gets the filtered names along with the unchanged products, so each remaining row still shows a cell for every product.

@@ -3,7 +3,8 @@
  * row mode, each product becomes one StoreListItemContent mode 0 item, keyed through CreditLazyKey
  * modes 3 and 4. In the column mode, a header item comes first, and then the attribute names of
  * all products are gathered. Each name in the final list becomes a row built by
- * StoreListItemContent mode 1 from that name and the products.
+ * StoreListItemContent mode 1 from that name and the products. In the shared column mode
+ * (MODE_SHARED_COLUMN), only names that every product carries are kept as rows.
  */
 package app.ui3;
 
@@ -23,8 +24,14 @@
 
 /**
  * Mode 0: a LazyRow of the products. Other modes: a LazyColumn with a header and one row per attribute name.
+ * With MODE_SHARED_COLUMN, the column only lists attribute names present in every product.
  */
 public final class StoreLazyListBuilder extends Lambda implements Function1 {
+    /**
+     * Column mode that keeps only the attribute names carried by all products.
+     */
+    public static final int MODE_SHARED_COLUMN = 2;
+
     public final int mode;
     /**
      * Must hold StoreProduct elements, because the default branch casts each one.
@@ -73,9 +80,13 @@
                     // give separate entries until the next step.
                     attributeNames.add(((StoreAttribute) it2.next()).getName());
                 }
-                // The rows come from w3.l_2.P applied to w3.l_2.S of the names. size2 and both key
-                // providers use that final list, not attributeNames.
+                // The rows come from w3.l_2.P applied to w3.l_2.S of the names, narrowed to the names
+                // shared by all products in MODE_SHARED_COLUMN. size2 and both key providers use that
+                // final list, not attributeNames.
                 List uniqueNames = w3.l_2.P(w3.l_2.S(attributeNames));
+                if (this.mode == MODE_SHARED_COLUMN) {
+                    uniqueNames = namesSharedByAll(uniqueNames, products2);
+                }
                 int size2 = uniqueNames.size();
                 LazyListKeyProvider lazyListKeyProvider = new LazyListKeyProvider(13, uniqueNames);
                 LazyListKeyProvider lazyListKeyProvider2 = new LazyListKeyProvider(14, uniqueNames);
@@ -86,4 +97,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list with the names, in their given order, that every product carries.
+     */
+    private static List namesSharedByAll(List names, ArrayList products) {
+        ArrayList shared = new ArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (isSharedByAll(name, products)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isSharedByAll(Object name, ArrayList products) {
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            boolean found = false;
+            Iterator attrs = ((StoreProduct) it.next()).getAttributes().iterator();
+            while (attrs.hasNext()) {
+                if (Intrinsics.areEqual(((StoreAttribute) attrs.next()).getName(), name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
